The task-detail bean hands back the check result and the replies as raw strings, and every screen has to interpret them itself. A reply's mimetype is stored but nothing classifies it, so picture and voice screens each have to sort the reply list by hand. The score arrives as text that has to be parsed before any arithmetic. I want the bean to say what kind of media each reply carries, to give filtered lists of replies by kind, and to give the score as a number that tolerates blank or malformed values. The stored fields and the existing accessors must not change.

Right now the model is a set of plain holders. The outer bean carries ServerTime, ServerNo and a ResultDataBean. That groups one BaseDataBean, one CheckDataBean and a List of ReplyDataBean. Every nested class has only field accessors. The comments already point at the weak spots. CheckDataBean's note says the flags and score are Strings, so callers must parse score themselves before any arithmetic. ReplyDataBean's note says mimetype is stored as given and the class never inspects it to decide how sources_url should be handled. The data is there, but the meaning of that data is left to every caller.

That matters because of how the bean is used. One adapter is built from a list of ReplyDataBean for voice corrections. A picture mission activity keeps its own mutable list of replies, filled from the MemberTaskDetailBean in its response callback. A reading mission screen does something similar. Each of them probably needs only the replies of one media kind. Each therefore either repeats the same mimetype string test or trusts that the server only sends matching replies. The knowledge of what a mimetype like "audio/mpeg" or "image/png" means belongs next to the field that holds it.

The change has three parts, all read-only. ReplyDataBean gets a small nested enum of media kinds: IMAGE, AUDIO, VIDEO, TEXT, OTHER and UNKNOWN. It also gets a mediaKind method that derives the kind from mimetype. ResultDataBean gets repliesOfKind plus the shortcuts imageReplies, audioReplies and videoReplies, and a hasRepliesOfKind check. CheckDataBean gets hasScore and scoreOr, backed by one private parser. No field, getter or setter changes, so the existing getReply_data().get(i) chains and the setters the deserializer fills keep working exactly as today.

I am deliberately not naming the new methods getKind, isImage or getScoreValue. These beans are filled by a JSON callback. Some JSON libraries treat any public getX or isX method as a property, and a derived "kind" or "scoreValue" property could then appear in serialized output or be expected on input. Names like mediaKind, imageReplies and scoreOr avoid looking like bean properties. The wire format that the server and any saved data rely on stays the same.

For classification I read only the top-level type of the MIME string, the part before the slash. First I cut off anything after a semicolon, so parameters such as a charset do not interfere. Then I trim and lower-case with Locale.ROOT. Lower-casing with the default locale would be wrong on devices set to Turkish, where "IMAGE" would not map back to "image". A null mimetype, or one that is blank after trimming, gives UNKNOWN. A recognised top level maps to its kind. Anything else, such as "application/pdf", gives OTHER. Keeping UNKNOWN and OTHER apart lets a screen tell "the server said nothing" from "the server said something we do not display". A value with no slash at all, like "audio", is still read by its whole text. That is lenient, but it does no harm.

Two examples under the present lines. A reply with mimetype "audio/mpeg" and another with "Image/JPEG; name=a.jpg" are both just strings, and no method on the bean says anything about them. With the new lines, the first gives AUDIO from mediaKind. The second is cut at the semicolon to "Image/JPEG", lower-cased to "image/jpeg" and classified as IMAGE. If reply_data holds those two replies in that order, imageReplies returns a one-element list with the second reply, and audioReplies returns a one-element list with the first.

The filtered lists are always new ArrayList instances. The comment on reply_data says the field holds the caller's own list reference, and getReply_data hands that same object back. I keep that behaviour as it is, because an activity may rely on it. The filtered views, however, must not alias reply_data. Otherwise removing an item from an "image replies" list would have to write back into a list with a different content. I extend the field comment to say so. The new lists also never come back null. When reply_data was never set, repliesOfKind returns an empty list, and null entries inside reply_data are skipped rather than throwing. Since mediaKind never returns null, passing a null kind simply matches nothing. hasRepliesOfKind walks the list without building one, for screens that only need to know whether to show a section.

I also add hasSource on ReplyDataBean. It is true when sources_url is neither null nor blank after trimming. It fits the same purpose: together with mediaKind it lets a screen decide whether a reply has anything to load. It reads only sources_url and changes nothing. The mimetype comment currently says the class never inspects the field. That becomes false, so I rewrite it to say mediaKind reads the top-level type but never alters mimetype or sources_url.

For the score, the private parser returns a boxed Double or null. It treats null and blank text as absent and trims surrounding whitespace. It catches NumberFormatException for text that is not a number, and it rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and a score of either would poison any sum or average. scoreOr gives the number or the caller's fallback. hasScore says whether there is a usable number at all. For example, score " 87.5 " has no meaning to the bean today, and a caller calling Double.parseDouble without a try block would be fine on that one. But a score of "" or null would crash such a caller or force a guard. Under the new lines, scoreOr(0) gives 87.5 for " 87.5 ", 0 for "", 0 for null and 0 for "NaN", and hasScore is true only for the first. I keep score itself a String, because the server sends it that way and the setter must keep its signature.

I leave complete_flag and check_flag alone, apart from the comment. Their values are not explained anywhere in these lines. A helper like isCompleted would need me to guess which string means yes, and a wrong guess would silently invert the meaning for every caller. The rewritten CheckDataBean comment still tells callers to compare the flags with equals, and now points them at hasScore and scoreOr for the number.

The file's opening comment says every accessor pair only stores or returns one field with no checks. That is still true of the accessors. But it should now mention that read-only helpers sit beside them and that none of them changes a field, so I add a sentence there. The new methods need java.util.ArrayList and java.util.Locale, so both imports join the existing List import.

A test should pin down the following. mimetype null, "" and "   " all give UNKNOWN. "IMAGE/PNG" gives IMAGE. "audio/mpeg;codecs=x" gives AUDIO. "application/pdf" gives OTHER. "text" with no slash gives TEXT. repliesOfKind on a bean with reply_data unset returns an empty list, not null. A list holding a null entry is filtered without an exception, and the order of matches follows reply_data. Changing the returned list leaves getReply_data's contents unchanged. For the score, null, "", "abc", "NaN" and "Infinity" all fall back, while "90" and " 7.5 " parse. Finally, the existing getters and setters still return exactly what was set, including the shared list reference from getReply_data.

@@ -5,10 +5,16 @@
  * Every accessor pair only stores or returns one field with no checks. Reaching a reply takes
  * getResultData().getReply_data().get(i), and each step can yield null when that level was never
  * set.
+ * Beside the accessors, read-only helpers interpret the stored strings: a reply reports the kind of
+ * media its mimetype names, the result data offers filtered lists of replies by that kind, and the
+ * check data reads score as a number. None of them changes a field, and none is named like a bean
+ * getter, so tools that map getX or isX methods to properties see no new properties.
  */
 package com.dormerel.jcstudentside.model.mission;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberTaskDetailBean {
 
@@ -55,7 +61,9 @@
         private CheckDataBean check_data;
         /**
          * Holds the caller's list reference itself; getReply_data returns that same object, so
-         * edits made through either side are shared.
+         * edits made through either side are shared. The filtering helpers below never return
+         * this list; they always build a fresh one, so changing their results leaves reply_data
+         * untouched.
          */
         private List<ReplyDataBean> reply_data;
 
@@ -84,6 +92,60 @@
             this.reply_data = reply_data;
         }
 
+        /**
+         * Returns the replies whose mimetype falls under the given kind, in their original order.
+         * The result is always a new list, empty when reply_data was never set; null entries in
+         * reply_data are skipped. A null kind matches nothing.
+         */
+        public List<ReplyDataBean> repliesOfKind(ReplyDataBean.MediaKind kind) {
+            List<ReplyDataBean> matches = new ArrayList<>();
+            if (reply_data == null) {
+                return matches;
+            }
+            for (ReplyDataBean reply : reply_data) {
+                if (reply != null && reply.mediaKind() == kind) {
+                    matches.add(reply);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Whether at least one reply falls under the given kind, without building a list.
+         */
+        public boolean hasRepliesOfKind(ReplyDataBean.MediaKind kind) {
+            if (reply_data == null) {
+                return false;
+            }
+            for (ReplyDataBean reply : reply_data) {
+                if (reply != null && reply.mediaKind() == kind) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replies carrying a picture.
+         */
+        public List<ReplyDataBean> imageReplies() {
+            return repliesOfKind(ReplyDataBean.MediaKind.IMAGE);
+        }
+
+        /**
+         * Replies carrying a sound recording, such as a voice correction.
+         */
+        public List<ReplyDataBean> audioReplies() {
+            return repliesOfKind(ReplyDataBean.MediaKind.AUDIO);
+        }
+
+        /**
+         * Replies carrying a video.
+         */
+        public List<ReplyDataBean> videoReplies() {
+            return repliesOfKind(ReplyDataBean.MediaKind.VIDEO);
+        }
+
         public static class BaseDataBean {
 
             /**
@@ -115,8 +177,10 @@
 
             private String complete_guid;
             /**
-             * The flags and the score are all Strings, so callers compare them with equals rather
-             * than ==, and must parse score themselves before any arithmetic.
+             * The flags and the score are all Strings, so callers compare the flags with equals
+             * rather than ==. The score can be read as a number through hasScore and scoreOr,
+             * which ignore surrounding whitespace and treat a missing, malformed, NaN or infinite
+             * value as absent; the stored text itself is never altered.
              */
             private String complete_flag;
             private String check_flag;
@@ -162,10 +226,59 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            /**
+             * Whether score holds a finite number once surrounding whitespace is removed.
+             */
+            public boolean hasScore() {
+                return parseScore() != null;
+            }
+
+            /**
+             * Returns score as a number, or fallback when score is null, blank, not a number,
+             * NaN or infinite.
+             */
+            public double scoreOr(double fallback) {
+                Double value = parseScore();
+                return value == null ? fallback : value;
+            }
+
+            private Double parseScore() {
+                if (score == null) {
+                    return null;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
 
         public static class ReplyDataBean {
+
+            /**
+             * Kinds of media a reply can carry, derived from the top-level part of mimetype.
+             * UNKNOWN means no mimetype was given; OTHER means one was given but is none of the
+             * listed kinds.
+             */
+            public enum MediaKind {
+                IMAGE,
+                AUDIO,
+                VIDEO,
+                TEXT,
+                OTHER,
+                UNKNOWN
+            }
 
             /**
              * Every field of a reply is a String and none is checked, so any of them may be null
@@ -177,8 +290,8 @@
             private String source_guid;
             private String sources_name;
             /**
-             * mimetype is stored as given; this class never inspects it to decide how sources_url
-             * should be handled.
+             * mimetype is stored as given; mediaKind reads its top-level type to classify the
+             * reply, but never alters mimetype or sources_url.
              */
             private String mimetype;
             private String sources_url;
@@ -238,6 +351,47 @@
             public void setSources_url(String sources_url) {
                 this.sources_url = sources_url;
             }
+
+            /**
+             * Classifies this reply by the top-level type of mimetype, ignoring case, surrounding
+             * whitespace and any parameters after ';'. A null or blank mimetype gives UNKNOWN.
+             */
+            public MediaKind mediaKind() {
+                if (mimetype == null) {
+                    return MediaKind.UNKNOWN;
+                }
+                String type = mimetype;
+                int semicolon = type.indexOf(';');
+                if (semicolon >= 0) {
+                    type = type.substring(0, semicolon);
+                }
+                type = type.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    return MediaKind.UNKNOWN;
+                }
+                int slash = type.indexOf('/');
+                String top = slash >= 0 ? type.substring(0, slash).trim() : type;
+                switch (top) {
+                    case "image":
+                        return MediaKind.IMAGE;
+                    case "audio":
+                        return MediaKind.AUDIO;
+                    case "video":
+                        return MediaKind.VIDEO;
+                    case "text":
+                        return MediaKind.TEXT;
+                    default:
+                        return MediaKind.OTHER;
+                }
+            }
+
+            /**
+             * Whether sources_url holds something other than null or blank text, that is,
+             * whether there is anything to load for this reply.
+             */
+            public boolean hasSource() {
+                return sources_url != null && !sources_url.trim().isEmpty();
+            }
         }
     }
 
